When an outgoing SIP call fails before it connects, the call screen saves a "not connected" record and closes at once. The user has to go back and redial the number through the phone app by hand. The screen already contains a prompt that offers to retry through the ordinary phone network, but nothing ever shows it.

Wanted: when an outgoing call ends in an error without having connected, and the user did not hang up, show that prompt with the callee's number. Incoming calls, calls the user ended and calls that were connected should close exactly as they do today.

Today state() treats CallEnd and Error the same way. It calls saveRecord("", sip, duration) and then finish(). For an outgoing call that never connects, duration is 0, so saveRecord writes "未接通" with the "拨号" status and the screen closes. Next to that, the handler has a case 3 that calls usePhoneCall(phoneNum). usePhoneCall builds a dialog saying the callee cannot be reached and asking whether to switch to an ordinary phone call. As far as I can tell nothing in this class ever sends message 3, so the fallback is written but dead.

The feature is to send message 3 in the one situation the dialog text describes. That is an outgoing call (from is not "callin") that reports Error with a duration of 0. The user must not have hung up; I expect isHangup is set by the drop button. There must also be a number to dial. I put the decision in a small helper, shouldOfferPhoneFallback(duration), next to saveRecord, so that state() stays readable and the rule can be tested alone.

I keep the record saving exactly as it is. saveRecord still runs first, so the "未接通" entry appears whether or not the user accepts the offer, and a phone call placed afterwards is the system dialer's business. Only the finish() changes: in the fallback case the screen stays open and the dialog's buttons close it. Both buttons already call CallOutActivity.this.finish(). The dialog must be shown on the thread that owns mHandler, which is why I go through sendEmptyMessage(3) rather than calling usePhoneCall from state(). The Connected branch already relies on the same pattern.

I considered offering the fallback on CallEnd with duration 0 as well. But a CallEnd before connecting most often means the callee declined or the user cancelled, and offering a GSM retry there would be intrusive. Error is the state that actually signals the SIP leg could not be set up. I also considered a setting in the style of "dial_back_flag", but that would mean inventing a stored key. I leave it out until someone asks to switch the prompt off.

There is a sequencing hazard. After Error the stack may still report another end state, and that would run saveRecord a second time and finish() the activity underneath the open dialog. So I add an isFallbackOffered flag. It is set just before message 3 is sent, and when it is already set, a later CallEnd or Error returns immediately. Returning early skips the "callin" chronometer resync at the bottom of state(), but the fallback never applies to incoming calls, so nothing is lost there.

The dialog itself needs two adjustments to be usable for real. First, it is cancelable by default, so pressing back would dismiss it and leave the user on a call screen for a call that no longer exists. I make it non-cancelable so that one of the two buttons, both of which finish, must be chosen. Second, ACTION_CALL needs the CALL_PHONE permission. If the app does not hold it, startActivity throws SecurityException and the confirm button would crash. In that case I fall back to ACTION_DIAL with the same tel: URI, which opens the dialer with the number filled in and needs no permission. The doc comment on usePhoneCall and the handler comment describing message 3 both need to reflect this. The header comment that says CallEnd or Error always finishes also becomes false and has to be corrected.

The number handed to the dialog is phoneNum with spaces removed, the same normalisation backDial and getSysContacts apply. The helper checks that this stripped number is not empty. phoneNum starts as "" and is assigned a trimmed non-null string, so an empty value means there is nothing to dial and the screen finishes as before.

Example: an outgoing call to "138 0000 1111" reports Error with duration 0. Today a "未接通" record is saved and the screen closes. With the change, the same record is saved, the dialog appears, and confirming starts a call to "tel:13800001111", or opens the dialer with that number if the permission is missing. Example: the same call reports CallEnd with duration 0, or Error with duration 42 after talking. In both cases the behaviour is unchanged: the record is saved ("未接通" or the formatted 42 seconds) and the screen finishes.

A test should pin down the four cases that disable the offer: from "callin", isHangup true, a nonzero duration, and a number that is blank after stripping spaces. It should check that only Error, never CallEnd, triggers message 3. It should confirm that a second end state after the offer neither saves a record again nor finishes. And the confirm path without CALL_PHONE should land on ACTION_DIAL.

@@ -3,7 +3,9 @@
  * the views, loads the organisation and phone contacts for transfer, and registers the screen as
  * the MidevelDevice call-state listener. state() drives the screen: the first ringing state stores
  * a call record, Connected enables the controls and starts a one-second timer through mHandler,
- * and CallEnd or Error saves a duration record and finishes. The proximity sensor is registered in
+ * and CallEnd or Error saves a duration record and finishes, except that an outgoing call failing
+ * with Error before it connects first offers to redial the number as an ordinary phone call. The
+ * proximity sensor is registered in
  * onResume and dropped in onPause, and it holds a screen-off wake lock while something is near.
  * onDestroy detaches the listener and points CallService's activity targets back to MainActivity.
  */
@@ -134,6 +136,11 @@
     private TransferTemp tem;
 	private boolean isInComing = false;
 	private boolean isHangup = false;
+	/**
+	 * Set when a failed outgoing call has been handed to the phone-call dialog; later end states
+	 * are then ignored and the dialog's buttons close the screen.
+	 */
+	private boolean isFallbackOffered = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -638,10 +645,21 @@
 
 		} else if (LinphoneCall.State.CallEnd == state || LinphoneCall.State.Error == state) {
             Log.i("TAG", "isincoming");
+            // Once the phone fallback has been offered, a later end state must not close the
+            // screen under the open dialog or store the record a second time.
+            if (isFallbackOffered) {
+                return;
+            }
             // The duration reported with the end state decides whether saveRecord writes a
             // formatted time or the not-connected text.
             saveRecord("",sip,duration);
-            finish();
+            if (LinphoneCall.State.Error == state && shouldOfferPhoneFallback(duration)) {
+                // The dialog is shown on the handler thread and finishes the screen itself.
+                isFallbackOffered = true;
+                mHandler.sendEmptyMessage(3);
+            } else {
+                finish();
+            }
 		}
 		// For an incoming call, every state change resyncs the chronometer on the handler thread.
 		if ("callin".equals(from)) {
@@ -687,8 +705,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Message 1 redraws the elapsed time. Message 2 marks the call as connected, enables
-			// the controls and starts the timer one second later. Message 3 offers to dial
-			// phoneNum as an ordinary phone call.
+			// the controls and starts the timer one second later. Message 3, sent when an
+			// outgoing call fails before connecting, offers to dial phoneNum without spaces as an
+			// ordinary phone call.
 			switch (msg.what) {
 				case 1 :
 					tv_time.setText(SystemUtil.formatTime(time));
@@ -704,7 +723,7 @@
 					mHandler.postDelayed(runnable, 1000);
 					break;
 				case 3:
-                    usePhoneCall(phoneNum);
+                    usePhoneCall(phoneNum.replaceAll(" ",""));
 
                     break;
 			}
@@ -793,6 +812,16 @@
 
         }
     }
+    /**
+     * The ordinary phone call is offered only for an outgoing call that failed before it
+     * connected, that the user did not hang up, and that has a number left after removing spaces.
+     */
+    private boolean shouldOfferPhoneFallback(int duration) {
+        if ("callin".equals(from) || isHangup || duration != 0) {
+            return false;
+        }
+        return !TextUtils.isEmpty(phoneNum.replaceAll(" ", ""));
+    }
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -815,20 +844,27 @@
 	}
     /**
      * Asks whether to retry through the system phone, using ACTION_CALL with a tel: URI such as
-     * "tel:13800001111". ACTION_CALL requires the CALL_PHONE permission. Both buttons close this
-     * screen.
+     * "tel:13800001111". ACTION_CALL requires the CALL_PHONE permission; without it the dialer is
+     * opened with ACTION_DIAL and the same URI instead. The dialog cannot be cancelled, and both
+     * buttons close this screen.
      */
     private void usePhoneCall(String phone) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("消息提示")
+                .setCancelable(false)
                 .setMessage("您呼叫的用户暂时无法接通，是否转为普通电话呼叫？")
                 .setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
                                 Uri uri = Uri.parse("tel:" + phone);
-                                Intent intent = new Intent(Intent.ACTION_CALL,uri);
-                                startActivity(intent);
+                                try {
+                                    Intent intent = new Intent(Intent.ACTION_CALL,uri);
+                                    startActivity(intent);
+                                } catch (SecurityException e) {
+                                    // Without CALL_PHONE the dialer opens with the number filled in.
+                                    startActivity(new Intent(Intent.ACTION_DIAL,uri));
+                                }
                                 CallOutActivity.this.finish();
                             }
                         })
